Saving quotation images can write pages that no longer match the screen's settings. For example, a due date typed but not confirmed with Enter is left out. Printing already refuses in this case. Export should refuse the same way, so shared quotations show what the user set.

Printing guards against stale previews. Before it sends anything, print() rebuilds the options from the current controls and compares them with renderedOptions. If they differ, it calls render() and asks the user to review the new preview. If options() throws, it asks the user to update the preview. exportImages() has no such check. It only tests busy, loading and document, then writes document.pages() as they are. Most controls re-render as soon as they change, but dueDate only does so on its action event. Text typed into it therefore does not reach the preview until Enter is pressed or another control triggers a render. Say a quotation was rendered with one due date, and the user then types a different date and clicks "Save image to share". Today the PNG files carry the old date. With the check, options() yields the new date, which is not equal to renderedOptions. The preview is refreshed, the message reads "Review the updated preview, then click Save image to share.", and no folder dialog opens.

The cleanest fix is to move the existing comparison out of print() into a small private method that both actions call. I pass in the button label, so each message names the button to click again. Print keeps its current texts unchanged, because it passes "Print". Copying the try block into exportImages would be shorter to write, but the two copies could drift apart. The point is that both outputs obey one rule.

For export, the check runs before the file chooser. The user should not pick a folder only to be told nothing was saved. A malformed date, such as text that LocalDate.parse rejects, makes options() throw. The catch then shows "Update the preview to check your print settings." and export stops, the same as print does today. If options() succeeds but differs, render() runs as before. It sets its own progress message, which the review message then replaces, as happens in print now.

I also need to correct the comment in exportImages that says it writes the rendered pages with no new render. A test should check two things. Editing dueDate without Enter and then exporting writes no files and triggers a render. Exporting right after a fresh render still writes stem-1.png onwards.

@@ -381,8 +381,9 @@
 	    }
 
     private void exportImages() {
-        // Writes the pages already rendered; no new render is made.
-        if (busy || loading || document == null) return;
+        // Writes the pages already rendered, but only while they still match the current
+        // settings; otherwise the preview is refreshed and nothing is saved.
+        if (busy || loading || document == null || !previewMatches("Save image to share")) return;
         JFileChooser chooser = new JFileChooser(); chooser.setDialogTitle("Save quotation images");
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
@@ -408,21 +409,28 @@
         }, ex -> { busy = false; controls(); message.setText(ex.getMessage()); });
     }
 
+    /**
+     * If the settings changed since the preview, or cannot be read, the action is refused so the
+     * user reviews exactly what will be printed or saved. action names the button to click again.
+     */
+    private boolean previewMatches(String action) {
+        try {
+            if (!options().equals(renderedOptions)) {
+                render();
+                message.setText("Review the updated preview, then click " + action + ".");
+                return false;
+            }
+        } catch (Exception ex) {
+            message.setText("Update the preview to check your print settings.");
+            return false;
+        }
+        return true;
+    }
+
     private void print() {
         // The pattern binds device only when a Device is selected.
         if (busy || loading || document == null || !(printer.getSelectedItem() instanceof LabelPrinting.Device device)) return;
-        try {
-            // If the settings changed since the preview, or cannot be read, printing is refused so
-            // the user reviews exactly what will print.
-            if (!options().equals(renderedOptions)) {
-                render();
-                message.setText("Review the updated preview, then click Print.");
-                return;
-            }
-        } catch (Exception ex) {
-            message.setText("Update the preview to check your print settings.");
-            return;
-        }
+        if (!previewMatches("Print")) return;
 	        // Captures the document, order and copy count before the background job, so UI changes
 	        // made during the print don't affect it.
 	        OrderDocument.Document output = document; OrderRecord source = prepared.source().order(); int quantity = (Integer) copies.getValue();
